When the system drops the refund application screen while the camera or gallery is in front, the screen comes back having forgotten its pictures. The proof pictures already uploaded vanish from the grid and from the application, and the photo just taken cannot be located. The customer has to photograph and upload everything again. After such a recreation, the screen should show the same pictures in the same order, still count them as uploaded, and accept the shot the camera has just returned. A normal first opening should behave as it does now.

The state that matters here sits in plain instance fields. items holds the local picture entries for the grid, and its comment ties it index by index to images. photoUri holds the camera target, set before the camera opens and read later by doPhoto. onCreate receives savedInstanceState but only hands it to super, then runs initData, setContentView and setupViews. So none of those three fields is filled again when the activity is rebuilt, and each new instance starts from its initialisers.

That is a real hazard for this screen in particular, because it sends the customer to another app in the middle of the form. A camera is memory hungry, and Android is free to destroy a stopped activity and recreate it when the result arrives. The launch intent survives that, so what initData reads from it, such as boid and sgid, comes back. The pictures and the URI have no such carrier.

Take a customer with two uploaded pictures who opens the camera for a third. Under the present lines, a recreated screen has an items list of size 0 and a null photoUri, since nothing puts the old values back. The new photo then probably cannot be resolved, because doPhoto relies on that URI for the camera. With the new lines, the saved state carries two local paths, two server paths and the URI. The rebuilt screen therefore starts with two entries in each list and a usable photoUri, and the third photo can go through the usual upload.

I save in onSaveInstanceState and read back in a small restorePictures step called from onCreate. The position of that call matters: the comment in setupViews says refreshAdapter builds the adapter over items on its first call, so the list has to be filled before then. Restoring in onRestoreInstanceState would come after onCreate and need a second refresh of the grid. Placing the call between initData and setContentView avoids that.

For the entries themselves I store only imagePath and build a fresh ImageItem from each path. Putting whole ImageItem objects into the bundle would need that class to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The path is what the screen sets when it creates an entry for a new photo, so a rebuilt entry should be equivalent. The server paths are strings already, and Uri is Parcelable, so both go into the bundle directly. I copy images into a new ArrayList because the field is declared as List and putStringArrayList needs the concrete type.

Index alignment is the invariant I most want to protect. Removing a picture depends on position i in one list meaning position i in the other, so the two lists are saved in order and restored together or not at all. If either saved list is absent, both stay empty. On a first opening the bundle is null and the method returns at once, so a launch through startRefundAct from AftersalesReasonActivity starts with the same empty lists as today.

One case remains outside this. An upload still running when the activity is destroyed has no server path yet, so it is not in either list and is not saved; the customer probably has to pick that picture again. Saving a half-finished entry would break the pairing, so I leave it out. The typed note needs nothing from me, since the framework normally keeps the text of an EditText that has an id, and the super call in onSaveInstanceState preserves that route.

Three comments need to follow the behaviour: the one on items should mention that both lists also grow on restore, the one on photoUri should say that it is kept, and the one in setupViews can no longer promise an empty list. A test should recreate the activity with two pictures and a camera URI set, then check both lists for size and order and the URI for equality. It should also delete the first picture after the restore and confirm that the second local entry still matches the second server path. A last check is that a null bundle leaves both lists empty.

@@ -103,8 +103,8 @@
     private ImageBucketAdapter adapter;
     /**
      * Local picture entries shown in the grid, in the same order as images. Both lists grow
-     * together in uploadCallBack and shrink together in showDelDialog and refresh, so index i in
-     * one matches index i in the other.
+     * together in uploadCallBack and restorePictures, and shrink together in showDelDialog and
+     * refresh, so index i in one matches index i in the other.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     /**
@@ -114,7 +114,8 @@
     private Dialog dialog;
     /**
      * For the camera, this is set by doTakePhoto before the camera opens, and doPhoto later reads
-     * it. For the gallery, doPhoto overwrites it with the URI from the result intent.
+     * it. For the gallery, doPhoto overwrites it with the URI from the result intent. It is kept
+     * in the saved state, so a photo can still be found if this screen is recreated meanwhile.
      */
     private Uri photoUri;
     /**
@@ -206,6 +207,8 @@
         // initData must run before setupViews, because setupViews dereferences rb and rrb from the
         // intent.
         initData();
+        // The pictures must be back before setupViews, which builds the grid's adapter over items.
+        restorePictures(savedInstanceState);
         setContentView(R.layout.aftersales_refund_activity);
         setupViews();
         // The three callbacks are created after setupViews because each ContentCallBack is handed
@@ -213,6 +216,44 @@
         initApplyCallBack();
         initUploadCallBack();
         initDetailedrulesCallBack();
+    }
+
+    /**
+     * The system may drop this screen while the camera or gallery is in front. The launch extras
+     * come back with the intent, but the pictures and the camera URI have to be saved here. An
+     * entry is saved as its local path, the only part of it that this screen sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (ImageItem picture : items) {
+            localPaths.add(picture.imagePath);
+        }
+        outState.putStringArrayList("localPaths", localPaths);
+        outState.putStringArrayList("images", new ArrayList<String>(images));
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both lists are filled together or not at all, so
+     * they stay index-aligned. A first start has no saved state and leaves them empty.
+     */
+    private void restorePictures(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoUri = state.getParcelable("photoUri");
+        List<String> localPaths = state.getStringArrayList("localPaths");
+        List<String> serverPaths = state.getStringArrayList("images");
+        if (localPaths != null && serverPaths != null) {
+            for (String localPath : localPaths) {
+                ImageItem picture = new ImageItem();
+                picture.imagePath = localPath;
+                items.add(picture);
+            }
+            images.addAll(serverPaths);
+        }
     }
 
     private void initData() {
@@ -295,7 +336,7 @@
         } catch (Exception e) {
         }
         // On this first call adapter is still null, so refreshAdapter creates the adapter over the
-        // empty items list and attaches it to the grid.
+        // items list, empty unless pictures were restored, and attaches it to the grid.
         refreshAdapter();
 
         demo_relative = (RelativeLayout) findViewById(R.id.demo_relative);
